When an upsert, a delete or a bulk insert of reminders fails, the exception that reaches the caller can be the wrong one. If closing the transaction fails too, which can happen after SQLite has already rolled back because the disk is full, the caller only sees a complaint about the transaction, and the real reason is lost. These three writes should always report the failure that started the trouble, and the later one should stay available for diagnosis. Successful writes, their results and a failing commit should behave as they do now.

The upsert, the delete and the bulk insert share one shape. Each hands performSuspending a lambda that calls beginTransaction, does its adapter call and setTransactionSuccessful inside a try, and calls endTransaction in a finally. That is correct for closing the transaction on every path, but it is weak at reporting why a write failed.

The cause is a plain Java rule. If the try body throws and the finally block then throws as well, the second exception replaces the first. Nothing is chained and nothing is recorded as suppressed, so the first exception is simply gone. Here the finally block consists of a single endTransaction call, and that call talks to the database, so it can fail.

It is also likeliest to fail when the first exception matters most. For some errors, a full disk and an I/O error among them, SQLite may roll the transaction back by itself. A later attempt to roll back then finds no active transaction and raises its own error. I expect endTransaction on this database class to end up in the platform's usual call, so it probably behaves this way too.

Take insertAll with a list of three reminders, where the adapter throws a SQLiteFullException because the disk is full. Under the present lines setTransactionSuccessful is skipped and the finally block calls endTransaction. If that throws a SQLiteException saying that no transaction is active, this is all the caller receives. Someone reading it would look for a bug in transaction handling, while the device is merely out of space. With the new lines the caller receives the SQLiteFullException, and the SQLiteException about the missing transaction sits in its suppressed list.

The second example is the ordinary one. An upsert that stores its reminder and gets the id 7 returns 7 today after the transaction has ended, and it still does. The order of calls is the same: begin, write, mark successful, end, return. A failed write followed by a clean endTransaction also looks the same from outside, since the write's exception arrives with nothing attached.

I want this rule in one place, because three copies of a nested try would be long and easy to get subtly wrong. So I add a private performInTransaction that takes the write as a Callable together with the continuation, and let upsert, delete and insertAll pass only the work that differs between them. The new method still goes through performSuspending with the same database and the same null second argument. Callable suits the parameter because call may throw any exception, so a write needs no wrapping, and performSuspending probably takes the same type already.

An alternative is to wrap the failure in a new exception with a friendlier message. I decide against it because it changes the type that callers get: code that catches a constraint violation or a full disk by its class would stop matching. Rethrowing the very same object keeps the type, message and stack trace intact, and addSuppressed is the standard way to keep a secondary failure, the same one that try-with-resources uses. Another option is to swallow the error from ending the transaction, but that throws away information that may help when the two failures are unrelated.

The success path needs care. If endTransaction stayed inside the try, a commit that fails would land in the catch block, and the transaction would be ended a second time. I therefore put the successful endTransaction after the try statement. When the commit itself fails, its exception goes straight to the caller, as it does today, and endTransaction is called exactly once on every path that gets past beginTransaction. A short comment at that line explains the placement, because it would be tempting to move it back.

A few smaller cases follow from this. If beginTransaction throws, it does so before the try, so no attempt is made to end a transaction that never started, which matches the present behaviour. If setTransactionSuccessful throws, that counts as the first failure and is handled like a failed write. I catch Throwable in both places so that an Error raised by the write is not hidden either. Java allows the caught variable to be rethrown as it is, because it is never reassigned, so the lambda declares nothing broader than what call already throws.

Little else has to change. The public signatures of the three methods stay as they are, and so do their results: the id for upsert and Unit for the other two. AppDatabase_Impl still constructs the DAO with itself, and the callables that read database and the statement fields from the DAO are not affected. The Callable import is new, and the header comment gains a sentence on transactions, since it describes how the DAO divides its work and now has one more rule worth knowing.

The change covers only the writes whose transaction is opened right here. Writes that go through separate callable classes manage their own transactions, and whether those can lose an exception in the same way still has to be checked there. I would rather not stretch this method over them, because they probably also have a statement to release, and that is a different sequence.

A test should pin down four things with a database whose endTransaction can be made to throw. When both the write and endTransaction fail, the caller gets the write's own exception instance, with the other as its only suppressed one. When only the write fails, the suppressed list is empty. When only endTransaction fails after a successful write, that exception arrives unwrapped. And in all of these endTransaction runs once. Running the first case through upsert, delete and insertAll each would show that none of them has kept the old shape, and a plain successful upsert should still give back the stored id.

@@ -3,7 +3,9 @@
  * the insert, delete, upsert and indexed-statement helpers once. Each find method acquires a
  * RoomQuery, binds its argument, and passes a ReminderQueryCallable to RoomUtil.performSuspending
  * along with the caller's continuation. From then on the callable owns the acquired query and
- * releases it after running.
+ * releases it after running. Upsert, delete and insertAll open their transaction here, through
+ * performInTransaction, which makes sure that a failed write is reported with its own exception
+ * even when ending the transaction fails too.
  */
 package app.reminders;
 
@@ -13,6 +15,7 @@
 import android.os.CancellationSignal;
 import com.welvivio.hatirlatici.data.AppDatabase_Impl;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import roomdb.RoomQuery;
@@ -72,41 +75,20 @@
     }
 
     public final Object upsert(Reminder reminder, Continuation<? super Long> continuation) {
-        return RoomUtil.performSuspending(database, null, () -> {
-            database.beginTransaction();
-            try {
-                Long id = upsertAdapter.upsertAndReturnId(reminder);
-                database.setTransactionSuccessful();
-                return id;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        return performInTransaction(() -> upsertAdapter.upsertAndReturnId(reminder), continuation);
     }
 
     public final Object delete(Reminder reminder, Continuation<? super kotlin.Unit> continuation) {
-        return RoomUtil.performSuspending(database, null, () -> {
-            database.beginTransaction();
-            try {
-                deleteAdapter.r(reminder);
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+        return performInTransaction(() -> {
+            deleteAdapter.r(reminder);
+            return kotlin.Unit.INSTANCE;
         }, continuation);
     }
 
     public final Object insertAll(List<Reminder> reminders, Continuation<? super kotlin.Unit> continuation) {
-        return RoomUtil.performSuspending(database, null, () -> {
-            database.beginTransaction();
-            try {
-                insertAdapter.insert(reminders);
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+        return performInTransaction(() -> {
+            insertAdapter.insert(reminders);
+            return kotlin.Unit.INSTANCE;
         }, continuation);
     }
 
@@ -134,4 +116,31 @@
     public final Object getForNote(long noteId, Continuation<? super Reminder> continuation) {
         return findByNoteId(noteId, continuation);
     }
+
+    /**
+     * Runs write inside a transaction and resumes the caller with its result. When write fails, the
+     * caller gets that exception. SQLite may already have rolled back by itself, for example on a
+     * full disk, so ending the transaction can throw as well; that second exception is attached to
+     * the first as suppressed instead of replacing it.
+     */
+    private <T> Object performInTransaction(Callable<T> write, Continuation<? super T> continuation) {
+        return RoomUtil.performSuspending(database, null, () -> {
+            database.beginTransaction();
+            T result;
+            try {
+                result = write.call();
+                database.setTransactionSuccessful();
+            } catch (Throwable failure) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
+            }
+            // Outside the try: a failing commit is reported as itself and never ended twice.
+            database.endTransaction();
+            return result;
+        }, continuation);
+    }
 }
